A TV entry claims it can be put in a Parcel, but saving one fails with a ClassCastException whenever its device is not itself Parcelable. An entry without a device also cannot list its service names: asking throws a NullPointerException.

Saving an entry should work whatever kind of device it holds. An entry read back should still list the service names it had when it was saved, even if the device could not travel with it. An entry that never had a device should list none. Entries with a live device must keep listing its current services.

The class implements Parcelable, and writeToParcel sends four strings followed by the device, which it casts to Parcelable. The comment above it admits the condition: the device has to be Parcelable at runtime, or null. The field is typed ConnectableDevice, which comes from the Connect SDK and is probably not Parcelable, since it represents a live connection rather than a value. If so, the ordinary entry, the one with a real device, is exactly the one that cannot be saved.

The other half of the problem is getServiceNames. It walks device.getServices() with no alternative, so it only works while a device is attached. Simply swallowing the failed cast would move the failure from saving to the first use after restoring. DeviceClickListener asks an entry for its service names both to build a text and to loop over them, so an entry that comes back without a device would fail there, as soon as someone picks it.

So the two have to be solved together. The live device may be lost on the way through a Parcel, but the names of its services are plain strings and can go along. I store those names when the entry is written and keep them in the entry that is read back. When device is null, getServiceNames lists the stored names. When device is set, it asks the device as it does now, because a connected TV can gain or lose services and a stored list would go stale.

I considered turning the device itself into something that can be written and rebuilding it on the other side. That would give back an object that looks connected but probably is not, with services that have no live link behind them. A null device is more honest: a caller can see that discovery has to supply a new one. Since device is a public field, assigning a fresh one to a restored entry is enough, and from then on the live services win over the stored names without any further step.

The layout needs care. The first five values keep their places: id, name, model, ipAddress, then the device slot. A device that is Parcelable is still written there; any other is written as null, which is what a null device already produces today. The service names follow as a sixth value. They are written in every case, including when the device does travel, so the reader never has to guess whether a list is there.

Because the layout gains a value, the reader must change with it. CREATOR currently hands the work to ParcelCreator with the argument 8. That could be wrapped, letting it read its part and then picking up the names, but this would only be right if it consumes precisely the five values, device slot included. A mismatch would put every later value in the same Parcel out of step. I prefer to read everything in a private constructor of this class, so the write order and the read order can be compared side by side. CREATOR keeps its name and its type, so code that refers to it is unaffected. It still has to be checked that nothing else creates a ParcelCreator with 8 to read these entries directly; that is unlikely, as CREATOR is the field Android looks up.

Take an entry with id "tv-1", name "Living Room", and a plain ConnectableDevice whose services are named "DLNA" and "DIAL", in that order. Under the present lines, writeToParcel writes the four strings and then throws ClassCastException at the cast. Under the new lines it writes the four strings, a null in the device slot, and the list DLNA, DIAL. CREATOR then returns an entry whose device is null and whose getServiceNames gives DLNA, DIAL.

Take next an entry made with the no-argument constructor and given only the id "tv-2". Today getServiceNames throws NullPointerException on it, because device is null. With the change it returns an empty list. Writing that entry already works now and continues to work, with an empty list of names at the end.

A restored entry may well be saved again before any device is attached. The writer therefore takes the names from the same routine that getServiceNames uses, not from the device directly, so the names survive a second trip and any number after it. That routine returns a new list every time, as the present code does, so a caller that alters the result cannot damage the stored names.

The public signature of getServiceNames stays a raw ArrayList. Giving it a type argument would be tidier, but it could break a caller that assigns the result to a list of some other element type, and it is not needed here. A private method with the typed list does the work, which also lets the Parcel call receive a proper list of strings without an unchecked warning. Some comments need mending too: the no-argument constructor no longer leaves every field null, since the stored names start as an empty list, and the remarks about the cast and about ParcelCreator stop being true.

A test should write an entry with a non-Parcelable device, rewind the Parcel, read it through CREATOR, and compare all four strings, the null device and the service names in order. It should repeat the trip with the restored entry, and place a marker value after the entry to show that reading consumes exactly what writing produced. Two further cases are worth pinning: an entry without any device lists nothing, and a restored entry that is given a new device lists that device's services instead of the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one TV's id, name, model, address and Connect SDK device, and can be written to a Parcel.
  * Equality and hashing rest on id alone, so two entries with the same id but different names or
- * addresses match. The device is also used to list its service names.
+ * addresses match. Service names come from the device or, in an entry read from a Parcel without
+ * its device, from the names that were saved with the entry.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
     public String name;
     public String model;
     public String ipAddress;
+    /**
+     * Live device; null in an entry read from a Parcel that could not carry the device.
+     */
     public ConnectableDevice device;
+    /**
+     * Service names read from a Parcel, listed while device is null; empty in any other entry.
+     */
+    private final ArrayList<String> savedServiceNames = new ArrayList<>();
 
     /**
-     * Leaves every field null; id must be set before hashCode, or equals against another object,
+     * Leaves every public field null; id must be set before hashCode, or equals against another object,
      * is called, because both call methods on id.
      */
     public TvDeviceEntry() {
@@ -39,10 +47,33 @@
     }
 
     /**
-     * Lists the device's service names in the order getServices returns them; device must be
-     * non-null.
+     * Reads the values in the order writeToParcel writes them.
+     */
+    private TvDeviceEntry(Parcel source) {
+        id = source.readString();
+        name = source.readString();
+        model = source.readString();
+        ipAddress = source.readString();
+        Parcelable parceledDevice = source.readParcelable(ConnectableDevice.class.getClassLoader());
+        device = (ConnectableDevice) parceledDevice;
+        source.readStringList(savedServiceNames);
+    }
+
+    /**
+     * Lists the device's service names in the order getServices returns them. Without a device,
+     * lists the names read from a Parcel, or none if the entry was not read from one.
      */
     public final ArrayList getServiceNames() {
+        return collectServiceNames();
+    }
+
+    /**
+     * Returns a new list on every call, so callers cannot alter savedServiceNames.
+     */
+    private ArrayList<String> collectServiceNames() {
+        if (device == null) {
+            return new ArrayList<>(savedServiceNames);
+        }
         ArrayList<String> serviceNames = new ArrayList<>();
         for (DeviceService deviceService : device.getServices()) {
             serviceNames.add(deviceService.getServiceName());
@@ -82,9 +113,10 @@
     }
 
     /**
-     * Writes id, name, model, ipAddress and then device, so whatever reads this Parcel, such as
-     * CREATOR, must read in that order. The cast requires device to be Parcelable at runtime or
-     * null.
+     * Writes id, name, model, ipAddress, device and then the service names, so whatever reads this
+     * Parcel, such as CREATOR, must read in that order. A device that is not Parcelable at runtime
+     * is written as null; the service names are written either way, so the entry read back can
+     * still list them.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -92,12 +124,24 @@
         dest.writeString(name);
         dest.writeString(model);
         dest.writeString(ipAddress);
-        dest.writeParcelable((Parcelable) device, flags);
+        Parcelable parcelableDevice = device instanceof Parcelable ? (Parcelable) device : null;
+        dest.writeParcelable(parcelableDevice, flags);
+        dest.writeStringList(collectServiceNames());
     }
 
     /**
      * CREATOR is the static field Android looks up to rebuild entries from a Parcel; the reading
-     * is delegated to ParcelCreator.
+     * is done by the constructor that takes a Parcel.
      */
-    public static final Parcelable.Creator<TvDeviceEntry> CREATOR = new ParcelCreator((byte) 8);
+    public static final Parcelable.Creator<TvDeviceEntry> CREATOR = new Parcelable.Creator<TvDeviceEntry>() {
+        @Override
+        public TvDeviceEntry createFromParcel(Parcel source) {
+            return new TvDeviceEntry(source);
+        }
+
+        @Override
+        public TvDeviceEntry[] newArray(int size) {
+            return new TvDeviceEntry[size];
+        }
+    };
 }
